Recordings are always encoded at the overlay layout's full pixel size, so a tall or high-density layout produces a very large video with no way to shrink it. The resolution setting only lowers the bitrate. I want an optional cap on the output height: taller layouts are scaled down proportionally and drawn to fit. Leaving the cap unset keeps today's behaviour.

Right now prepare takes overlayLayout.getWidth() and getHeight() and passes them straight to MediaFormat.createVideoFormat. The only adjustment is bumping odd values up by one. drawFrame then paints the layout onto the input surface at its natural size. The encoded frame size is therefore whatever the layout measures on the device. The EditorDefaults.resolution branch below only scales the bitrate by 720/1080 or 480/1080. It never touches the dimensions. A 1080x1920 layout always gives a 1080x1920 video, even when the user wants something smaller.

I want a public int maxOutputHeight next to the other fields assigned from outside, with 0 meaning no cap. prepare turns it into a scale factor, stored in a public float outputScale so drawFrame can use the same value. The factor is maxOutputHeight / layoutHeight when the layout is taller than the cap, and 1.0f otherwise. Both dimensions are multiplied by it and rounded with Math.round. The existing odd-to-even bump runs after that, so it still applies to the final encoder size. drawFrame scales the canvas by outputScale before overlayLayout.draw, so the whole layout fits the smaller surface. The canvas is wrapped in save/restore so the transform stays local to that frame. The black fill stays before the scale, so it still covers the entire surface.

I could reuse EditorDefaults.resolution to drive the dimensions instead. That would silently change what existing recordings look like for everyone using settings 1 or 2, and the right target size relative to an arbitrary layout isn't obvious. An explicit opt-in cap avoids both problems. The bitrate logic stays untouched: a user who caps the height can already pick a lower resolution setting for a matching bitrate.

Some examples with their values. A 1080x1920 layout with maxOutputHeight 0 gives outputScale 1.0f and encodes at 1080x1920, exactly as today. A 1081x1920 layout is still bumped to 1082x1920. With maxOutputHeight 1280, the same 1080x1920 layout gets outputScale of about 0.6667. The width becomes Math.round(720.0f) = 720 and the height 1280, so the encoder is 720x1280 and drawFrame draws the layout at two thirds of its size.

Edge cases. A layout already shorter than the cap is not upscaled, because the condition requires layoutHeight > maxOutputHeight. An odd cap such as 721 ends up as 722 after the even bump. That leaves a one-pixel black strip, just as an odd layout does today. A negative cap is treated like 0. outputScale is recomputed on every prepare, so a reused recorder does not keep a stale factor. The prepare doc comment must stop saying the encoder uses the layout's current size.

A test should pin down three things. With the default cap the format dimensions match the current ones. A 1080x1920 layout with a cap of 1280 yields 720x1280 and outputScale of about 2/3. A cap of 2000 on the same layout leaves 1080x1920 with outputScale 1.0f.

@@ -73,6 +73,13 @@
      */
     public boolean released = false;
     public VideoPlayer player;
+    /**
+     * When positive, the encoded height is capped at this many pixels and the width shrinks by the
+     * same factor; 0 keeps the layout's own size. prepare sets outputScale from it, and drawFrame
+     * scales the canvas by outputScale.
+     */
+    public int maxOutputHeight = 0;
+    public float outputScale = 1.0f;
 
     /**
      * With stepDivisor 2, successive syncFrames calls alternate between framesPerSample frames
@@ -176,26 +183,41 @@
 
         canvas.drawRGB(0, 0, 0);
 
+        // Shrinks the layout to the encoder size chosen in prepare when maxOutputHeight applies.
+        canvas.save();
+        if (outputScale != 1.0f) {
+            canvas.scale(outputScale, outputScale);
+        }
         this.overlayLayout.draw(canvas);
+        canvas.restore();
 
         this.inputSurface.unlockCanvasAndPost(canvas);
     }
 
     /**
-     * Configures an AVC encoder fed by a persistent input surface at overlayLayout's current size.
+     * Configures an AVC encoder fed by a persistent input surface at overlayLayout's current size,
+     * scaled down when it is taller than a positive maxOutputHeight.
      * Through scopeHolder it then resets the visualizer, starts audio playback and starts the
      * encoder, and finally opens the muxer on file; the layout must already be measured.
      */
     @SuppressLint("WrongConstant")
     public final void prepare(File file) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
-        int width = overlayLayout.getWidth();
+        int layoutWidth = overlayLayout.getWidth();
+        int layoutHeight = overlayLayout.getHeight();
+        // A positive maxOutputHeight shrinks taller layouts proportionally; for example, a
+        // 1080x1920 layout capped at 1280 encodes at 720x1280. Shorter layouts are not enlarged.
+        outputScale = 1.0f;
+        if (maxOutputHeight > 0 && layoutHeight > maxOutputHeight) {
+            outputScale = ((float) maxOutputHeight) / ((float) layoutHeight);
+        }
+        int width = Math.round(layoutWidth * outputScale);
         // Odd sizes round up by one, for example 1081 to 1082, because H.264 encoders commonly
         // require even dimensions.
         if (width % 2 != 0) {
             width++;
         }
-        int height = overlayLayout.getHeight();
+        int height = Math.round(layoutHeight * outputScale);
         if (height % 2 != 0) {
             height++;
         }
